The membership line in the user-center header breaks on imperfect expiry data. If the stored VIP expiry is missing, a VIP user probably sees a literal "null" where the date belongs. If it is empty, padded or not a number, redrawing the header throws partway through, whether or not the user is a VIP. The renew button background then stays wrong, and a login refresh can fail outright. The expiry line should appear only when a real date can be shown. Any other value should hide it quietly and let the rest of the header refresh normally.

The header is redrawn by refreshUserInfo, and loginSuccess calls it for every LoginEvent. It is also the method that runs on the first show of the page. The middle of it deals with the membership-validity TextView. It makes the view visible exactly when AppExtKt.isVip() is true. It then builds a one-element argument array for R.string.member_expire_time. The single argument is null when user.getVipExpireTime() is null. Otherwise it is AppExtKt.formatDate applied to Long.parseLong of the raw string. The result is set as the text of memberValidity.

This has two faults, both caused by trusting the raw expiry string. First, a null expiry is passed straight into getString as the format argument. If the resource uses a plain string placeholder, as it probably does, Java's formatter prints "null". A VIP whose profile has no expiry then sees a visible line with the word null in place of a date. Second, any string that is not a plain decimal long makes Long.parseLong throw NumberFormatException. That includes an empty string, a value with surrounding spaces, or something like a date already in text form. Nothing catches the exception, so it escapes refreshUserInfo.

The exception does more damage than the missing date. The parse happens before the renew button's background is chosen, so a throw leaves that button showing the drawable for whichever membership state was drawn last. The parse also runs for every user, because only the visibility is conditioned on isVip(), not the formatting. A non-VIP account carrying a malformed expiry field would therefore crash the header refresh even though the line is hidden. Since loginSuccess simply delegates to refreshUserInfo, the exception would presumably propagate into the event delivery of a login, which is the moment the header most needs to update.

What I want is a single rule: the expiry line is visible only for a VIP whose expiry can actually be turned into a date, and in every other case it is hidden. Hiding is better than showing the line with some placeholder, for three reasons. There is no string resource for an unknown expiry. Inventing user-facing text is beyond what this fix should decide. And a VIP without a readable expiry is better served by no claim than by a wrong one.

I will move the reading of the expiry into a small private helper. It takes the raw string and returns either the formatted date or null. It returns null for a null input and for a string that is empty after trimming. It also returns null when parsing fails, which it catches as NumberFormatException, and for a parsed value that is zero or negative. The zero-or-negative case is a judgement call. A timestamp of zero would render as the first day of the epoch, which is never a real membership expiry and is far more likely an unset default. Treating it as unknown matches the rule above. Trimming before parsing accepts values that only carry stray whitespace, which Long.parseLong would otherwise reject.

The helper returns Object rather than String. The existing code stores the formatDate result in an Object array and never relies on it being a String, so keeping the same static type avoids assuming anything about that function's declared return type. The value only ever goes into getString's varargs anyway. The date pattern is passed to formatDate exactly as before, so a valid expiry renders identically.

In refreshUserInfo, the validity block then becomes a straightforward branch. It computes the formatted date through the helper. If isVip() is true and the date is non-null, it sets the text with member_expire_time and makes the view visible. Otherwise it hides the view. I do not set text in the hidden branch, because nothing reads the text of a hidden line and a later refresh with a good value overwrites it. The helper is also called for non-VIP users, which is harmless now because it cannot throw.

Another option would be to wrap the existing parse in a try/catch inside refreshUserInfo and keep the visibility tied to isVip() alone. That removes the crash but still shows the line when the date is unknown, which leaves the "null" case broken. It also leaves the parsing logic tangled with view code. A third idea is to guard only against null and let formatDate deal with odd input. However, the failure comes from Long.parseLong, not formatDate, so that would not help.

Here are concrete cases. A VIP with vipExpireTime equal to the empty string today reaches Long.parseLong(""), which throws NumberFormatException before the renew background is set. With the new code, the helper returns null, the validity line is hidden, and the renew button gets the VIP background because the code after the block still runs. A VIP with a null expiry today gets a visible line whose text is the resource formatted with a null argument. With the new code that line is hidden. A non-VIP with vipExpireTime "abc" today throws although the line would have been hidden anyway. With the new code it simply stays hidden. A VIP with a well-formed positive numeric expiry produces the same formatted text and the same visible state as before.

One behaviour changes in a way a caller could notice: a VIP whose expiry is unreadable no longer sees the validity line. That is intended. The existing check for a VIP after renewal expects the line to be visible with a formatted date. That check assumes a real expiry value comes back for the renewed account, so it is unaffected. The top background and the token-based visibility of the login and user-info containers do not touch the expiry, and their lines stay as they are.

There is an edge case around the renew background. It is selected after the validity block by its own call to isVip(). Before, a bad expiry could stop execution before that point. Now the block always completes, so the background always matches the current VIP state after each refresh. That is what the comment above that selection already promises, and now it holds.

I am not changing how the avatar, user name or container visibility are drawn. They do not involve parsing, and their behaviour is separate from this problem. The loginSuccess subscriber keeps its signature, because EventBus probably finds it by the annotation and parameter type.

A test should pin down several things. A VIP user with a valid numeric expiry shows the line with the formatted date, as now. A VIP with a null expiry has memberValidity hidden after a LoginEvent. A VIP with an empty or non-numeric expiry goes through a LoginEvent without any exception, leaving memberValidity hidden and renewContainer with the VIP background. A non-VIP with a malformed expiry refreshes without throwing. A test for a value with surrounding whitespace would also confirm that trimming lets it render as the date.

@@ -540,15 +540,17 @@
 			GlideExtKt.loadImage(shapeableImageView, context, imageUrl, 0, false, 12);
 		}
 		binding.userName.setText(user.getName());
-		TextView textView = binding.memberValidity;
-		ViewExtKt.setVisible(textView, AppExtKt.isVip());
 		TextView memberValidity = binding.memberValidity;
-		Object[] objArr = new Object[1];
-		String vipExpireTime = user.getVipExpireTime();
-		// The expiry is a numeric string parsed with Long.parseLong and then formatted. When it is
-		// null, the format argument passed to the string resource is null.
-		objArr[0] = vipExpireTime == null ? null : AppExtKt.formatDate(Long.parseLong(vipExpireTime), "yyyy\u5e74MM\u6708dd\u65e5");
-		memberValidity.setText(getString(R.string.member_expire_time, objArr));
+		// The expiry line is shown only for a VIP whose expiry can be read as a date. A missing,
+		// blank, malformed or non-positive expiry hides the line instead of printing a null date
+		// or throwing here, which would leave the renew button below un-refreshed.
+		Object expireDate = formatExpireTime(user.getVipExpireTime());
+		if (AppExtKt.isVip() && expireDate != null) {
+			memberValidity.setText(getString(R.string.member_expire_time, expireDate));
+			ViewExtKt.setVisible(memberValidity, true);
+		} else {
+			ViewExtKt.setVisible(memberValidity, false);
+		}
 		ImageButton renewContainer = binding.renewContainer;
 		Drawable drawable;
 		// Picks one of two button backgrounds according to VIP status, so the button matches the
@@ -561,6 +563,33 @@
 			drawable = resources2.getDrawable(R.drawable.user_center_normal_btn_bg, null);
 		}
 		renewContainer.setBackground(drawable);
+	}
+
+	/**
+	 * Turns the stored expiry, a numeric string, into the display date. Returns null when the
+	 * value is null, blank after trimming, not a whole number or not positive, so callers never
+	 * see a NumberFormatException. Example: "" , "  " and "abc" all give null, while a positive
+	 * number with surrounding spaces is trimmed and formatted.
+	 */
+	private static Object formatExpireTime(String vipExpireTime) {
+		if (vipExpireTime == null) {
+			return null;
+		}
+		String trimmed = vipExpireTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Zero or a negative value is treated as an unset expiry rather than a real date.
+		if (timestamp <= 0L) {
+			return null;
+		}
+		return AppExtKt.formatDate(timestamp, "yyyy\u5e74MM\u6708dd\u65e5");
 	}
 
 	@Subscribe
